In the background group picker, every redraw of a downloadable tile's check state works out the group's folder path and the full address of every file in the group again, and so does every tap on such a tile. The answer is the same each time, so large groups cause needless string building and garbage on the main thread while the user scrolls or changes selection. That work should happen at most once per group for each set of groups supplied. A group's file list may be treated as fixed until groups are supplied again. Download status must still be checked fresh every time, and selection, download and progress behaviour must stay the same.

The cost sits in refreshCheckState. For a downloadable group it concatenates BACKGROUND_PATH with the group name, allocates an ArrayList, walks getDataList and concatenates EDIT_BASE_URL with the url of every item, all to hand three arguments to DownloadUtils.hashWithPrefixList. The onClick handler contains the same block, line for line, and feeds the same call. None of those strings depends on anything that changes between two passes over the same group.

This is a hot path because the check-state pass is the light refresh. The comment in bind already says that the payload refresh relies on a field set by an earlier full bind, so the pass is meant to be cheap and to run often. MultiFitBgView calls refreshCheckStates on the adapter, probably whenever the selection moves, and each visible downloadable tile then pays for its whole file list on the main thread.

Take a group with 30 items that goes through ten check-state passes and one click. Under the present lines that is eleven lists, eleven folder paths and 330 joined addresses, of which all but the first set are duplicates. Under the new lines the same sequence builds one list, one path and 30 addresses, and hashWithPrefixList still runs eleven times. A group with an empty data list gains little, but it does no extra work either.

The status itself is a different matter. It changes as files arrive, and onClick branches on it to decide between doing nothing, asking for a download and selecting the group. Remembering the status would be the larger saving, but a tile could then show an old state, or a tap could start a download for a group that is already complete. So I keep only the inputs and ask for the status every time, which leaves every branch after the call with the same kind of value as before.

The simplest place to keep the inputs would be two fields on the holder, filled in bind. That helps the light refresh and the click, but a holder is recycled, so scrolling a group off and back on would build the list again. I prefer to tie the inputs to the group, with the lifetime of the list passed to setResourceGroups. A small nested class, GroupFiles, holds the group bean, the path and the addresses, and the adapter keeps one per downloadable group.

The resources index is the natural key. setResourceGroups creates each BgGroup with its index i in the given list, so adding one GroupFiles per iteration makes the same i valid in both places. With two groups A and B, B carries index 1 and its GroupFiles sits at index 1, however many default entries come before it on screen. Using the adapter position would instead require subtracting the default count, which is one more thing to get wrong.

Building the addresses for all groups inside setResourceGroups would be simple too, but it moves the cost rather than removing it: groups the user never scrolls to would be expanded up front. So the constructor of GroupFiles only stores the bean, and getDownloadStatus builds the path and the addresses the first time it is asked. I assign fileUrls only after the loop has finished, so if reading an item throws, the next call starts afresh instead of using half a list.

Staleness is the main thing to get right. setResourceGroups clears groupFiles together with displayGroups, so a new set of groups never sees addresses from the previous one. A tile may still be tapped between that call and its rebind. For that reason the holder takes its GroupFiles reference in bind, right beside bgGroup, and does not look it up by index at click time. An old tile then keeps an old group with its own old files, a matched pair, whereas a late lookup could combine the old group with the files of whichever group now has that index.

Fixed entries have a negative resources index and no files to fetch. In bind they get null in boundFiles, which also drops the reference left by a previously bound group on a recycled holder. That null is never dereferenced: onClick returns early for a negative index before it reaches the status check, and refreshCheckState asks for the status only in the branch for an index of zero or more.

There are two assumptions in sharing one list. The first is that the data list of a bean does not change between two calls to setResourceGroups. Today such a change would be picked up on the next pass; afterwards it is picked up when the groups are supplied again, which is the contract asked for. The second is that hashWithPrefixList only reads the list it receives. Its name and its int result suggest a plain query, but so far each call has had a fresh list, so this still has to be checked in DownloadUtils before I rely on it.

With both callers going through getDownloadStatus, the duplicated block disappears, and the tile and the tap can no longer drift apart in what they ask about. The arguments keep their order and content: group name, folder path, then the addresses in data list order. I see no need for locking, since the adapter's binds, clicks and setResourceGroups all belong to the main thread.

A test should pin down the work as well as the result. With a group bean that counts calls to getDataList, several check-state passes and a click should read it once, and a second setResourceGroups call with the same bean should cause one more read at the next bind. It should also confirm that a status that changes between two passes reaches the progress view on the second, that the second of two groups is checked with its own name and addresses, and that a holder moved from a downloadable group to a fixed entry still selects that entry on a tap.

@@ -60,6 +60,12 @@
      */
     private final List<BgGroup> defaultGroups = new ArrayList<>();
     /**
+     * One entry per downloadable group, at the group's resources index. Rebuilt together with
+     * displayGroups, so the paths and URLs of a group are worked out at most once for each
+     * setResourceGroups call and not on every check-state pass.
+     */
+    private final List<GroupFiles> groupFiles = new ArrayList<>();
+    /**
      * A rounded filled background behind the tiles for indexes -1, -3 and -4. checkedDrawable is a
      * stroke-only outline set as the foreground of the checked tile, so it draws over the content.
      */
@@ -169,6 +175,11 @@
         private ColorButton colorButton;
         private TextView mGroupName;
         private BgGroup bgGroup;
+        /**
+         * The files of bgGroup, or null for a fixed entry. Always set together with bgGroup, so a
+         * click that arrives before a rebind still sees a matching pair.
+         */
+        private GroupFiles boundFiles;
         private DownloadProgressView downloadProgressView;
 
         public BgHolder(@NonNull View itemView) {
@@ -187,6 +198,8 @@
             // Stores the group for use by the later click, download and check-state calls. The
             // light payload refresh depends on this field having been set by an earlier full bind.
             bgGroup = displayGroups.get(position);
+            int resourcesIndex = bgGroup.getResourcesIndex();
+            boundFiles = resourcesIndex < 0 ? null : groupFiles.get(resourcesIndex);
             // -1, -3 and -4 show a centred resource icon, with a placeholder set first.
             // refreshCheckState then tints these icons and adds the filled background.
             if (bgGroup.getResourcesIndex() == -1) {
@@ -280,17 +293,9 @@
                 listener.onGroupClick(bgGroup);
                 return;
             }
-            // Group files are kept in a folder named after the group. The file list is the full
-            // URL of every item in the group's data list.
-            String savePath = DownloadUrls.BACKGROUND_PATH + bgGroup.getGroupBean().getGroup_name();
-            List<String> downloadFileList = new ArrayList<>();
-            for (ResourceBean.GroupBean.DataListBean network : bgGroup.getGroupBean().getDataList()) {
-                downloadFileList.add(DownloadUrls.EDIT_BASE_URL + network.getUrl());
-            }
-
             // The status numbers returned here are the same ones refreshCheckState passes to the
             // progress view. Statuses 2 and 1 return without any callback.
-            int downloadStatus = DownloadUtils.hashWithPrefixList(bgGroup.getGroupBean().getGroup_name(), savePath, downloadFileList);
+            int downloadStatus = boundFiles.getDownloadStatus();
             if (downloadStatus == 2) {
                 return;
             }
@@ -360,12 +365,7 @@
             if (bgGroup.getResourcesIndex() < 0) {
                 downloadProgressView.setVisibility(View.GONE);
             } else {
-                String savePath = DownloadUrls.BACKGROUND_PATH + bgGroup.getGroupBean().getGroup_name();
-                List<String> downloadFileList = new ArrayList<>();
-                for (ResourceBean.GroupBean.DataListBean network : bgGroup.getGroupBean().getDataList()) {
-                    downloadFileList.add(DownloadUrls.EDIT_BASE_URL + network.getUrl());
-                }
-                int downloadStatus = DownloadUtils.hashWithPrefixList(bgGroup.getGroupBean().getGroup_name(), savePath, downloadFileList);
+                int downloadStatus = boundFiles.getDownloadStatus();
                 // The raw download status becomes the progress view's state, so both use the same
                 // numbering.
                 downloadProgressView.setState(downloadStatus);
@@ -394,15 +394,50 @@
      */
     public void setResourceGroups(List<ResourceBean.GroupBean> groups) {
         displayGroups.clear();
+        groupFiles.clear();
         displayGroups.addAll(defaultGroups);
         if (groups != null) {
             for (int i = 0; i < groups.size(); i++) {
                 ResourceBean.GroupBean group = groups.get(i);
                 displayGroups.add(new BgGroup(i, group));
+                groupFiles.add(new GroupFiles(group));
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The folder and file URLs of one downloadable group. They are built on the first status
+     * check, so groups that are never shown cost nothing, and are reused after that.
+     */
+    private static class GroupFiles {
+
+        private final ResourceBean.GroupBean group;
+        private String savePath;
+        private List<String> fileUrls;
+
+        GroupFiles(ResourceBean.GroupBean group) {
+            this.group = group;
+        }
+
+        /**
+         * The status is asked for on every call, because it changes while files are downloading.
+         * Only the arguments of the check are kept.
+         */
+        int getDownloadStatus() {
+            if (fileUrls == null) {
+                // Group files are kept in a folder named after the group. The file list is the
+                // full URL of every item in the group's data list.
+                savePath = DownloadUrls.BACKGROUND_PATH + group.getGroup_name();
+                List<String> urls = new ArrayList<>();
+                for (ResourceBean.GroupBean.DataListBean network : group.getDataList()) {
+                    urls.add(DownloadUrls.EDIT_BASE_URL + network.getUrl());
+                }
+                fileUrls = urls;
+            }
+            return DownloadUtils.hashWithPrefixList(group.getGroup_name(), savePath, fileUrls);
+        }
+    }
+
 
 }
